The meal-location screen takes exactly one location reading when it opens and offers no way to try again. If that reading fails, the screen can show a meaningless current address and an enormous distance to the elder, and the failed 0,0 position is sent with the meal record. Staff can also confirm a meal while still far from the elder's registered position without any prompt. The screen should let staff locate again, treat a failed reading as no position, and warn before confirming when there is no position or the distance looks too large.

Today onCreate reads the extras, builds the views, shows the progress toast and calls startLocation once. The first callback calls stopLocation, copies the latitude and longitude into the two string fields whenever the AMapLocation is non-null, redraws the text through showInfo and hides the progress. After that nothing can ask for a position again. The confirm button always opens the same dialog with the message 确认就餐？, whatever the position state.

The first weakness is the non-null check. The AMap client reports a failed fix as a non-null AMapLocation with a non-zero error code, and that object carries 0,0 as its coordinates and usually no address. The present callback accepts it as a real position. latitude and longitude become "0.0", showInfo appends getAddress() directly to the StringBuilder, so a null address reads as the word null, and because the elder position is normally not 0,0, the distance branch runs and measures from the elder to the point off the African coast. For an elder at 22.54, 114.05 that gives a distance in the millions of metres, and the meal record goes out with latitude and longitude "0.0". So the screen looks broken, and the record carries a position that is worse than no position. The server already handles empty strings, because that is what goes out when the callback gets a null, so reusing that state for failed fixes changes nothing that the server has to understand.

The second weakness is that there is no retry. A failed first reading, indoors for example, leaves the staff member with a meaningless current position and a confirm button, and the only way to get another reading is to leave the screen and run the recognition steps again. The third is that the staff position is collected precisely so the meal can be tied to where it was served, yet the screen shows the distance and then lets the meal be confirmed at any distance without pointing it out.

I want the location logic in one place. The anonymous ILocation block moves out of onCreate into requestLocation, which onCreate calls after initView, and which a new 重新定位 button and the dialog also call. requestLocation sets a locating flag, disables both buttons, shows the progress toast and starts one request. The callback still stops updates straight away, so each request yields one reading as before. It clears the flag, decides whether the reading is usable, stores or clears the strings, redraws and enables the buttons again. Keeping stopLocation at the start of the callback, rather than leaving continuous updates running, fits how the screen already works: the info text should not change under the staff member's finger while they read it.

A reading counts as usable only when it is non-null and getErrorCode() is 0. That method is part of the AMapLocation class the file already uses. An unusable reading is passed to showInfo as null, so it shows exactly what a null reading shows today: the elder coordinates and the tx51 text, with no distance line. On a failed retry I clear latitude and longitude instead of keeping the earlier fix. Otherwise the text would show "no position" while an older position went out with the record, and what the staff member sees and what is sent should stay the same.

While a request runs, both buttons are disabled. Without this, pressing confirm during a retry could send the strings from the previous attempt just before the new result replaces them, and pressing 重新定位 twice would start a second request over the first. The locating flag also makes requestLocation return early if it is called again during a request, which covers the dialog path as well. onDestroy stops a request that is still running, so the callback never redraws a screen that has already finished. That matters more now that a retry can be started at any moment before the staff member backs out.

showInfo keeps its three parts and their order, with three changes. An empty or null address is replaced by the fix's own coordinates, so the current-position line never reads null. The distance is also kept in a field, distance, which is -1 whenever there is no usable fix or the elder position is 0,0. The confirm dialog needs that number, and calling distanceBetween a second time from the dialog would repeat work that showInfo has just done. Resetting distance to -1 at the top of showInfo keeps it in step with the text on every redraw, including the initial showInfo(null) from initView. When the distance is above a threshold, a warning line follows the distance line.

For the threshold I take 500 metres as a private constant, FAR_DISTANCE. A staff member standing at the elder's door, or at a meal point beside the registered address, is well within that range even with indoor location error. A reading several streets away is not. The check is a strict greater-than on the truncated whole metres the screen already shows, so the number on screen and the warning always agree: 500 shown means no warning, 501 means a warning.

The dialog keeps its title, its positive button and its negative button. The message varies. With no fix it says that the current position was not obtained. Above the threshold it states the distance in metres. Otherwise it stays 确认就餐？. In the two warning cases it also gets a neutral 重新定位 button that calls requestLocation, so the staff member can try again without closing the dialog first. I considered blocking confirmation outright when the distance is too large, but meals at a 助餐点 are recorded at the point, not at the elder's registered home, so type "2" would routinely be far. A hard block would stop legitimate records. A warning leaves the decision with the person on the spot.

For an elder at 22.54, 114.05, take first a failed reading with error code 12 and coordinates 0,0. Today the text shows 当前位置：null and a distance in the millions of metres, and confirming sends "0.0" twice. Under the new code the text shows the tx51 line with no distance, the dialog says no position was obtained and offers a retry, and confirming sends empty strings. Now take a successful reading about 800 metres away. Today the distance line shows 800-odd and the dialog plainly asks 确认就餐？. Under the new code the same distance line appears, followed by the warning, and the dialog names the distance and offers a retry. A reading 120 metres away behaves exactly as today.

Other things stay as they are. mzcanteenrepast builds the same parameters under the same names, with status still taken from isAuto and pic from fileName. result still returns to MainActivity on code 0 and toasts msg. The static startActivity keeps its signature, so the recognition screen's two calls with "1" and "2" are unaffected. The title still depends on type as before.

I also need to fix the comments that would become false. The file header says the callback keeps the position whenever one arrives and describes a single request. The field comment says the strings stay empty unless a non-null location arrives. The showInfo comment describes when the distance is added and should now mention the stored distance and the warning.

A test should pin down the following. A reading with a non-zero error code leaves latitude and longitude empty and distance at -1. A successful retry after a failure fills them. A failed retry after a success clears them. Both buttons are disabled between requestLocation and its callback. The dialog message and the presence of the neutral button follow the three cases above, with the boundary at exactly 500 and 501 metres. The existing test that walks to this screen should still find it as before, because the class and its entry point keep their names.

@@ -1,10 +1,12 @@
 /*
  * Reads the launch extras, builds the screen in code, then starts a location request whose first
- * callback stops further updates. That callback keeps the staff position as strings and redraws
- * the info text. The elder's coordinates come only from the Intent. The confirm button opens a
- * dialog, and its positive choice sends the meal record. result returns to MainActivity on code 0
- * and toasts the server's msg whenever a non-empty reply comes back. Progress is shown while
- * locating and again while sending, and each is hidden in its own callback.
+ * callback stops further updates. That callback keeps the staff position as strings only when the
+ * fix has no error code, clears it otherwise, and redraws the info text; the 重新定位 button starts
+ * another such request. Both buttons are disabled while a request runs. The elder's coordinates
+ * come only from the Intent. The confirm button opens a dialog that warns when there is no fix or
+ * the distance is above FAR_DISTANCE, and its positive choice sends the meal record. result returns
+ * to MainActivity on code 0 and toasts the server's msg whenever a non-empty reply comes back.
+ * Progress is shown while locating and again while sending, and each is hidden in its own callback.
  */
 package com.nordania.csp.app.activity.zhangzhe;
 
@@ -72,11 +74,26 @@
     double lat;
     double lon;
     /**
-     * The staff position as text; both stay empty unless a non-null location arrives, and they are
-     * sent as they are.
+     * The staff position as text; both stay empty unless a fix without an error code arrives, are
+     * cleared again when a later attempt fails, and are sent as they are.
      */
     String latitude = "";
     String longitude = "";
+    /**
+     * Straight-line distance in whole metres between the elder and the last usable fix, or -1 when
+     * there is no usable fix or the elder position is 0,0. Set by showInfo.
+     */
+    int distance = -1;
+    /**
+     * True from the start of a location request until its callback; both buttons are disabled
+     * meanwhile so a stale or empty position is not sent and requests do not overlap.
+     */
+    boolean locating = false;
+    Button btSure;
+    Button btRelocate;
+
+    /** Above this many metres the info text and the confirm dialog warn about the distance. */
+    private static final int FAR_DISTANCE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +104,62 @@
         type = getIntent().getStringExtra("type");
         lat = getIntent().getDoubleExtra("lat", 0.0d);
         lon = getIntent().getDoubleExtra("lon", 0.0d);
-        // initView reads type for the title, so it must run after the extras are read.
+        // initView reads type for the title, so it must run after the extras are read; it also
+        // creates the buttons that requestLocation disables.
         initView();
-
+        requestLocation();
+    }
+
+    /**
+     * Starts one location request; used on entry, by the 重新定位 button and from the confirm
+     * dialog. Does nothing while a request is already running.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        setButtonsEnabled(false);
         showProgressToast(this);
         startLocation(new ILocation() {
             @Override
             public void getLocation(AMapLocation aMapLocation) {
-                // Stopped on the first callback so only one location is taken and showInfo is not
-                // redrawn by later updates.
+                // Stopped on the first callback so only one location is taken per request and
+                // showInfo is not redrawn by later updates.
                 stopLocation();
-                if (aMapLocation != null) {
-                    latitude = String.valueOf(aMapLocation.getLatitude());
-                    longitude = String.valueOf(aMapLocation.getLongitude());
+                locating = false;
+                AMapLocation fix = isValidFix(aMapLocation) ? aMapLocation : null;
+                if (fix != null) {
+                    latitude = String.valueOf(fix.getLatitude());
+                    longitude = String.valueOf(fix.getLongitude());
+                } else {
+                    // A failed retry drops the earlier fix, so what is shown is what is sent.
+                    latitude = "";
+                    longitude = "";
                 }
-                // Also called with a null location, which shows the tx51 text in place of an
-                // address.
-                showInfo(aMapLocation);
+                // Also called with null, which shows the tx51 text in place of an address.
+                showInfo(fix);
+                setButtonsEnabled(true);
                 hideProgressToast();
             }
         });
+    }
+
+    /**
+     * A failed fix arrives as a non-null location with a non-zero error code and 0,0 as its
+     * position, so only error code 0 counts as a usable fix.
+     */
+    private boolean isValidFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    private boolean hasFix() {
+        return latitude.length() != 0 && longitude.length() != 0;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btSure.setEnabled(enabled);
+        btRelocate.setEnabled(enabled);
     }
 
     @Override
@@ -119,6 +172,17 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is stopped so its callback never redraws
+        // a finished screen.
+        if (locating) {
+            stopLocation();
+            locating = false;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,7 +203,17 @@
         tvInfo.setPadding(0, pad, 0, pad);
         root.addView(tvInfo);
 
-        Button btSure = new Button(this);
+        btRelocate = new Button(this);
+        btRelocate.setText("重新定位");
+        btRelocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+        root.addView(btRelocate);
+
+        btSure = new Button(this);
         btSure.setText("确认就餐");
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,23 +230,34 @@
 
     /**
      * Builds the text in three parts: the elder coordinates first, then the current address, then
-     * the straight-line distance in whole metres. The distance is added only when there is a
-     * location and the elder position is not 0,0.
+     * the straight-line distance in whole metres. The distance is added, and kept in distance, only
+     * when there is a usable location and the elder position is not 0,0; above FAR_DISTANCE a
+     * warning line follows it. distance is -1 in every other case.
      */
     private void showInfo(AMapLocation aMapLocation) {
+        distance = -1;
         StringBuilder sb = new StringBuilder();
         sb.append("长者位置：").append(lat).append(", ").append(lon);
         if (aMapLocation == null) {
             sb.append("\n当前位置：").append(getString(R.string.tx51_text));
         } else {
-            sb.append("\n当前位置：").append(aMapLocation.getAddress());
+            String address = aMapLocation.getAddress();
+            // Without an address the fix's own coordinates are shown, so the line never reads null.
+            if (address == null || address.length() == 0) {
+                address = aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude();
+            }
+            sb.append("\n当前位置：").append(address);
             // 0,0 is what getDoubleExtra returns when the Intent held no coordinates; only both
             // zero skips the line, so lat 0 with lon 114 still computes.
             if (lat != 0.0d || lon != 0.0d) {
                 float[] results = new float[1];
                 Location.distanceBetween(lat, lon, aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
                 // The cast truncates, so 152.7 metres is shown as 152.
-                sb.append("\n").append(getString(R.string.tx230_text)).append((int) results[0]).append(getString(R.string.tx229_text));
+                distance = (int) results[0];
+                sb.append("\n").append(getString(R.string.tx230_text)).append(distance).append(getString(R.string.tx229_text));
+                if (distance > FAR_DISTANCE) {
+                    sb.append("\n距离超过").append(FAR_DISTANCE).append("米，请确认是否在长者身边");
+                }
             }
         }
         tvInfo.setText(sb.toString());
@@ -180,12 +265,13 @@
 
     /**
      * Nothing is sent until the positive button is pressed; the negative button only closes the
-     * dialog.
+     * dialog. With no usable fix or a distance above FAR_DISTANCE the message says so and a
+     * neutral button starts another location request instead.
      */
     private void submit() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tx140_text))
-                .setMessage("确认就餐？")
+                .setMessage(confirmMessage())
                 .setPositiveButton(getString(R.string.tx142_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,8 +279,30 @@
                         mzcanteenrepast();
                     }
                 })
-                .setNegativeButton(getString(R.string.quxiao_text), null)
-                .show();
+                .setNegativeButton(getString(R.string.quxiao_text), null);
+        if (!hasFix() || distance > FAR_DISTANCE) {
+            builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocation();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The plain question when the fix is usable and near; otherwise it names what is wrong so the
+     * staff member confirms knowingly.
+     */
+    private String confirmMessage() {
+        if (!hasFix()) {
+            return "未获取到当前位置，确认就餐？";
+        }
+        if (distance > FAR_DISTANCE) {
+            return "当前位置距长者位置" + distance + "米，超过" + FAR_DISTANCE + "米，确认就餐？";
+        }
+        return "确认就餐？";
     }
 
     //canteen_type 类型 0:上餐厅  1.外卖  2.助餐点  status 就餐状态 0：就餐或支取费用  1：上传图片pic
